The time-point mapping export silently drops every spot at the end time point whose track never reaches a spot at the start time point, for example cells that appear after the start or tracks with a gap. The file cannot show which end spots went unmatched, so it can't be checked against the full set of spots. I want an opt-in choice on the card to keep those spots in the export, paired with a recognisable placeholder the user can set. When the option is off, the output must stay exactly as it is now.

Today the card takes a project, a start and an end time point, and a save file, and mapTimePoints writes at most one "startLabel endLabel" line per spot at endTime. For each such spot it follows the first incoming edge backwards. It stops when a parent sits exactly at startTime or when the chain runs out of incoming edges. When no parent at startTime was found, startlbl stays null and the loop hits `continue`, so that end spot never reaches the file. The comment inside the loop says this openly: a chain that reaches no spot exactly at startTime is left out.

That works when all the user wants is the matched pairs. It is a gap when the file is used to account for every spot at the end time point. A spot whose track begins after startTime, or one whose first-edge chain jumps over startTime through a link spanning several frames, just vanishes. Nothing in the output says it was there. The user would have to count spots separately and compare. The card already holds all the information needed, because endlbl is known for every spot in the loop. It just throws it away.

So the feature is an opt-in "Include unmatched spots" checkbox. When it is selected, every end spot without a match is written as "placeholder endLabel". The placeholder comes from a new text field, and its default is the constant DEFAULT_PLACEHOLDER, "NA". The checkbox starts unselected. With it off, the loop behaves exactly as before, so existing exports don't change.

I considered writing unmatched spots as a single-column line with only the end label. I rejected that because it breaks the two-column shape that anything reading the file probably relies on. I also considered always including them. That would silently change current output, so it stays opt-in. A fixed marker with no text field would be simpler, but a label like "NA" might collide with a real spot label in some project, so the user gets to choose it.

Inside mapTimePoints, the unmatched case is expressed as a nullable String parameter, unmatchedLabel. Null means "leave unmatched spots out", which is exactly the current behaviour. A non-null value replaces startlbl right where the `continue` sits today. This keeps the walk itself untouched. Only the final decision about whether to write the line depends on the option. I put the parameter before fileName and document it. mapTimePoints is private and its only caller is the Browse listener, so changing the signature affects nobody else.

The listener decides what to pass. If the checkbox is selected it passes getPlaceholder(), otherwise null. getPlaceholder trims the field's text and replaces any run of whitespace with an underscore. The reason is DELIMITER, which is a single space. A placeholder like "no match" would otherwise add a third column to those lines. If the trimmed text turns out empty, it falls back to DEFAULT_PLACEHOLDER rather than writing a line that starts with the delimiter. The text field starts out holding that constant, and it is disabled while the checkbox is off. A small setup method wires the checkbox's action to toggle it. That method also sets the checkbox background to white, matching how the Browse button and the panel are styled.

The order of work in the listener stays the same. The save dialog opens first, then the fields are parsed, then mapTimePoints runs. Reading the checkbox and the placeholder can't throw, so the existing comment still holds: a non-numeric time point throws NumberFormatException before any file is created.

Layout follows the existing MigLayout pattern. The checkbox sits on its own row spanning both columns. The placeholder label and field form a label/field pair like the start and end rows, and the Browse button stays last. The constructor calls the new setup method alongside setupBrowseButton and setupPanel. JCheckBox needs an import next to the other swing imports.

Two comments have to change so they don't become false. The one above the loop, which describes one line per spot whose track reaches startTime, now also mentions the placeholder lines. The in-loop sentence about chains being left out now says "unless unmatchedLabel is given". Everything else about the walk stays the same: only the first incoming edge is followed, and the spot at endTime itself is never compared with startTime.

Here is a concrete case with start 3 and end 5. Spot "C" at 5 has first parent "B" at 4, whose first parent is "A" at 3. Spot "D" at 5 has parent "E" at 4, and "E" has no incoming edges. Under the present lines the file holds only "A C". With the checkbox selected and the default placeholder, it holds "A C" and "NA D", in the order the spatial index yields the spots. With the placeholder typed as " no match ", the second line becomes "no_match D". With the checkbox cleared, the output is "A C" again, whatever the field contains.

Some edge cases behave as follows. If startTime equals endTime, every end spot is currently unmatched, because the spot itself is never compared. With the option on, the file then lists all end spots with the placeholder, which at least shows the user what happened instead of producing an empty file. If startTime is greater than endTime, the same thing happens. An empty combo box is still guarded by the selected-index check, and the public add(String) method is untouched, so callers that add "embryo" or a Windows-style path keep working.

A test should build a small model with one matched chain and one chain that begins after the start time. It should check three things: with the option off the output is exactly the matched line, with it on there is an extra line with the placeholder, and a blank or space-containing placeholder is normalised. Because mapTimePoints is private, the test probably has to drive the card through its components, setting the checkbox and the fields, or exercise the method reflectively. That still needs to be checked against how the existing card test finds and drives cards.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,11 +49,24 @@
 	 */
 	JTextField startTextField = new JTextField( " ", 5 );
 	JTextField endTextField = new JTextField( " ", 5 );
+	/**
+	 * Label written in place of the start label for unmatched spots when the placeholder field is
+	 * left blank.
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "NA";
+	/**
+	 * When selected, spots at the end time point whose track reaches no spot at the start time
+	 * point are written too, with the placeholder in place of the start label. Off by default.
+	 */
+	JCheckBox includeUnmatchedCheckBox = new JCheckBox( "Include unmatched spots" );
+	JLabel placeholderLabel = new JLabel( "Unmatched Placeholder" );
+	JTextField placeholderTextField = new JTextField( DEFAULT_PLACEHOLDER, 5 );
 	JButton browseButton = new JButton( "Browse" );
 
 	public MapTimePointsMastodonProjectCard( final CardUI cardUI )
 	{
 		setupBrowseButton( cardUI );
+		setupIncludeUnmatchedCheckBox();
 		setupPanel();
 
 		add( projectComboBox, "wrap" );
@@ -61,6 +75,9 @@
 		add( this.startTextField, "wrap" );
 		add( this.endLabel );
 		add( this.endTextField, "wrap" );
+		add( this.includeUnmatchedCheckBox, "span 2, wrap" );
+		add( this.placeholderLabel );
+		add( this.placeholderTextField, "wrap" );
 
 		add( this.browseButton );
 	}
@@ -97,8 +114,9 @@
 						if ( returnVal == JFileChooser.APPROVE_OPTION )
 						{
 							final File file = fc.getSelectedFile();
+							final String unmatchedLabel = MapTimePointsMastodonProjectCard.this.includeUnmatchedCheckBox.isSelected() ? MapTimePointsMastodonProjectCard.this.getPlaceholder() : null;
 							mapTimePoints( spots, Integer.parseInt( MapTimePointsMastodonProjectCard.this.startTextField.getText().trim() ), Integer.parseInt( MapTimePointsMastodonProjectCard.this.endTextField.getText().trim() ),
-									file.getAbsolutePath() );
+									unmatchedLabel, file.getAbsolutePath() );
 						}
 					}
 					catch ( final Exception ex )
@@ -111,7 +129,12 @@
 		} );
 	}
 
-	private void mapTimePoints( final SpatioTemporalIndex< Spot > spots, final int startTime, final int endTime, final String fileName )
+	/**
+	 * @param unmatchedLabel
+	 *            label written in place of the start label for spots at endTime whose track
+	 *            reaches no spot at startTime, or null to leave such spots out.
+	 */
+	private void mapTimePoints( final SpatioTemporalIndex< Spot > spots, final int startTime, final int endTime, final String unmatchedLabel, final String fileName )
 	{
 
 		final String DELIMITER = " ";
@@ -120,7 +143,8 @@
 		try ( FileWriter fileWriter = new FileWriter( fileName ) )
 		{
 			// Writes one line per spot at endTime, as "startLabel endLabel", for each spot whose
-			// track reaches back to startTime.
+			// track reaches back to startTime, and, when unmatchedLabel is not null, as
+			// "unmatchedLabel endLabel" for every other spot at endTime.
 			for ( final Spot spot : spots.getSpatialIndex( endTime ) )
 			{
 				boolean reachedStart = false;
@@ -131,7 +155,7 @@
 				while ( !reachedStart && !current.incomingEdges().isEmpty() )
 				{
 					// Only the first incoming edge is followed. A chain that reaches no spot
-					// exactly at startTime is left out.
+					// exactly at startTime is left out unless unmatchedLabel is given.
 					final Spot parent = current.incomingEdges().get( 0 ).getSource();
 					// Example: with start 3 and end 5, a spot "C" at 5 whose first parent is "B"
 					// at 4, whose first parent is "A" at 3, yields the line "A C". The spot at
@@ -145,7 +169,11 @@
 						current = parent;
 				}
 				if ( startlbl == null )
-					continue;
+				{
+					if ( unmatchedLabel == null )
+						continue;
+					startlbl = unmatchedLabel;
+				}
 				fileWriter.append( startlbl );
 				fileWriter.append( DELIMITER );
 				fileWriter.append( endlbl );
@@ -161,6 +189,31 @@
 		}
 	}
 
+	private void setupIncludeUnmatchedCheckBox()
+	{
+		this.includeUnmatchedCheckBox.setBackground( Color.WHITE );
+		this.includeUnmatchedCheckBox.setSelected( false );
+		this.placeholderTextField.setEnabled( false );
+		this.includeUnmatchedCheckBox.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				MapTimePointsMastodonProjectCard.this.placeholderTextField.setEnabled( MapTimePointsMastodonProjectCard.this.includeUnmatchedCheckBox.isSelected() );
+			}
+		} );
+	}
+
+	/**
+	 * The placeholder is trimmed and inner whitespace becomes "_", so it stays a single column;
+	 * a blank field falls back to the default placeholder.
+	 */
+	private String getPlaceholder()
+	{
+		final String text = this.placeholderTextField.getText().trim().replaceAll( "\\s+", "_" );
+		return text.isEmpty() ? DEFAULT_PLACEHOLDER : text;
+	}
+
 	private void setupPanel()
 	{
 		this.setBackground( Color.white );
